The advanced pager can treat quizzes as fully completed when the saved quiz-results file is damaged. If the file holds more than eleven entries and one near the end is malformed, the entries read before the bad one are still kept, and exactly eleven of them count as complete. A results file that fails to parse should never count as complete, so loading must be all or nothing.

Today loadQuizResults parses the file into a JSONArray, assigns a fresh ArrayList to quizResults and then fills it entry by entry. A comment says so: an exception at index n leaves the first n results in place. The JSONException then propagates to onCreate, which swallows it and sets quizComplete to false. Right after that, onCreate checks quizResults != null && quizResults.size()==11 on its own and sets quizComplete to true when that holds. So the partial list still reaches the count check. The field comment even states that quizResults can hold a partial list. That state is meant to be discarded, but it is not.

Take a file with twelve objects where the twelfth lacks "first_run". getBoolean throws at index 11. quizResults holds eleven entries, the catch sets quizComplete to false, and then the size check flips it back to true. The page loads as if every quiz were done, from a file that did not parse. With the fix, the same file leaves quizResults null and quizComplete false. A well-formed file of eleven entries gives eleven results and true, both before and after. A file of eleven entries whose last one is malformed gives ten entries and false today. It will give null and false, so the outcome there does not change.

I want to fix this where the list is built, not in onCreate. One option is to clear quizResults in the catch block of onCreate. That works, but it leaves loadQuizResults with a surprising half-done side effect, and any other caller would hit the same trap. Building the entries in a local list and assigning quizResults only after the loop finishes makes the method atomic. On success the field holds every entry. On any failure it stays as it was, which is null here because onCreate calls the method once before anything else sets the field. The catch block and the size check in onCreate can stay exactly as they are. Their comment already claims that a list cut short by a parse error leaves quizComplete false, and that becomes true.

The read and parse part before the loop does not change. A missing file or an IOException during reading already leaves quizResults null. The only difference is the timing of the assignment, and the parsing of each entry stays the same. The comment above the loop describes the old partial behaviour, so I rewrite it. The Javadoc on the quizResults field also promises a partial list on a partway parse failure, so I correct that too.

A test should pin down four cases. A twelve-entry array with a bad final element leaves quizResults null and quizComplete false. An eleven-entry valid array still yields eleven results and true. An array whose first element is malformed also leaves the field null. A missing file behaves as before.

@@ -60,8 +60,8 @@
      */
     private AddAdMobAds adMobAds;
     /**
-     * Stays null if opening or reading the file fails, and can hold a partial list if parsing
-     * fails partway through the array.
+     * Stays null if opening, reading or parsing the file fails at any point; it is set only once
+     * every entry of the array has been read.
      */
     private ArrayList<ResultQuizModelData> quizResults;
     /**
@@ -340,12 +340,14 @@
 
         }
         JSONArray array = new JSONArray(json);
-        // The list is assigned before the loop, so an exception at index n leaves the first n
-        // results in place.
-        quizResults = new ArrayList<>();
+        // Entries are collected in a local list and published only after the whole array has
+        // parsed, so an exception at any index leaves quizResults untouched and a truncated list
+        // can never reach the completion count check in onCreate.
+        ArrayList<ResultQuizModelData> results = new ArrayList<>();
         for (int index =0; index<array.length(); index++){
-            quizResults.add(new ResultQuizModelData(array.getJSONObject(index).getInt("quiz_identifier"),array.getJSONObject(index).getBoolean("first_run")));
-        }
+            results.add(new ResultQuizModelData(array.getJSONObject(index).getInt("quiz_identifier"),array.getJSONObject(index).getBoolean("first_run")));
+        }
+        quizResults = results;
 
     }
     @Override
